The back-key tests check the rate and share prompts only under the US cycle of 7. For KR they check just the rate prompt at 5 and that a count of 7 finishes. Nothing shows that the share prompt follows KR's shorter cycle, or that no dialog appears at all when KR finishes.

Today backKeyCountsQuitsAndPromptsByCountry covers the US cycle fully. A stored quitcnt of 7 gives the rate prompt and 14 gives the share prompt. It then switches to Locale.KOREA with a count of 7 and only asserts that the activity is finishing. rateOkOpensOwnStorePage shows that under KR a count of 5 brings up the rate prompt. So the country-specific cycle is exercised for rating only, and the share half of the KR cycle has no test.

The KR finishing check is also weak. An activity can be finishing and still have popped a dialog on the way out, and isFinishing alone does not catch that. Just before that step the test leaves the share dialog as the latest alert dialog. I keep a reference to it and assert that the latest alert dialog is still that same object after the KR back. That proves the comment's claim that a count of 7 under KR gives no prompt. It reuses the same-object technique the camera permission test already uses for requests.

For the share prompt I add a separate test instead of stretching the existing one, which already mixes two locales. It sets Locale.KOREA before launch, as rateOkOpensOwnStorePage does, stores quitcnt 10 and presses back. The test then asserts that the activity is not finishing and that the latest dialog's message is dlg_share_msg. Ten comes from the same pattern as the US case. There a cycle of 7 rates at 7 and shares at 14, so KR's cycle of 5 should probably share at 10. That pattern is inferred from the existing assertions and still has to be checked against Act_Main's quit logic.

Example: under US, quitcnt 14 leads to the share dialog, as before. Under KR, quitcnt 7 leaves the latest dialog unchanged and the activity finishing, and quitcnt 10 leads to the share dialog. I deliberately do not assert the count after the KR finish. Whether it rises when no prompt is due is not pinned by any current check. No existing assertion is loosened.

@@ -280,11 +280,14 @@
         back(act);
         assertEquals(act.getString(R.string.dlg_share_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        // Under KR the same count of 7 gives no prompt, so back finishes the activity.
+        // Under KR the same count of 7 gives no prompt, so back finishes the activity. The latest
+        // dialog must still be the share prompt, which shows that no new dialog was opened.
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         Locale.setDefault(Locale.KOREA);
         prefs().edit().putInt("quitcnt", 7).commit();
         back(act);
         assertTrue(act.isFinishing());
+        assertSame(share, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -317,6 +320,19 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void shareComesAtTwiceTheKoreanCycle() {
+        device(CAMERA);
+        Locale.setDefault(Locale.KOREA);
+        Act_Main act = launch().get();
+        // Under KR the rate prompt comes at 5, so the share prompt comes at 10, just as US shares
+        // at 14 after rating at 7.
+        prefs().edit().putInt("quitcnt", 10).commit();
+        back(act);
+        assertFalse(act.isFinishing());
+        assertEquals(act.getString(R.string.dlg_share_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     /**
      * Calls the activity's key-up handler directly with a back-key event.
      */
